The breakout-room join button and the join click decide things separately, and they can disagree. The button uses the manager's isCanSelectBO with no host shortcut and needs status 2. The click uses canSelectBO, which lets the host through, and checks neither the status nor whether the user is already in a room. So a host can be denied the button while a click would open the picker. A click can also join the assigned room while rooms are stopping or from inside a room. Button visibility and click behaviour should always match.

Today the decision about joining a breakout room is made in two places that are meant to describe the same thing but are written independently. isBOJoinButtonNeedShow returns false unless getBOControlStatus() is 2. It then asks ZmBOMgr.isCanSelectBO(). If that is true, it compares getBOObjectCount() against 1 or 0 depending on whether the user is in a room. If it is false, it wants an assigned room from getMyBOMeeting(1) while the user is outside all rooms. onClickJoinBO asks the service's own canSelectBO(), which returns true for the host before it ever reaches ZmBOMgr.canSelectBO(). If that is true it opens the room picker. Otherwise it looks up getMyBOMeeting(1) and joins its BID with product type 0.

There are three concrete mismatches. The first is the permission source. The button reads isCanSelectBO from the manager, and the click reads canSelectBO from the service, which has the host shortcut. The two manager methods are probably close in meaning, but they are separate calls, and only one path knows about the host. The second is the status gate. The button requires status 2, but the click runs regardless. With status 3 or 4, which isBOStopping treats as stopping, a click can still open the picker or join the assigned room. The third is the "already in a room" case. For a caller who may not pick, the button hides itself while isInBOMeeting() is true. The click still looks up the assigned room and joins it, which at best re-joins the room the user is sitting in.

Take a host in a running session with status 2 who is outside all rooms. Say the manager's isCanSelectBO is false, there are 3 rooms, and there is no assigned room for product type 1. Under the present lines the button returns false, because the non-picking branch finds no assigned room. Yet a click would go through canSelectBO, hit the host shortcut and open the picker. The user never sees a button that would have worked.

Take a second case: status 3, a non-host for whom canSelectBO is false, and an assigned room. The button returns false because the status is not 2. A click, if anything triggers it, skips the status and calls joinBO with that room's BID and product type 0, while the session is stopping.

I want one decision that both methods read from, so the two can no longer drift. A private resolver returns one of three outcomes: nothing, open the picker, or join the assigned room. isBOJoinButtonNeedShow becomes "the outcome is not nothing". onClickJoinBO switches on the same outcome. I considered patching each method to copy the other's checks: add the status and in-room tests to the click, and the host test to the button. That keeps two copies of the same rule and invites the same drift the next time one of them is touched. A single resolver is the only way to make "the button is shown exactly when a click would act" true by construction.

For the permission source I settle on the service's canSelectBO(). It is the public answer this service already gives for room selection, and it includes the host rule. The click already trusts it to decide whether the picker opens. Switching the click to the manager's isCanSelectBO instead would silently take the picker away from hosts the service says may select, which is the more surprising change. So the button moves toward the click on this point.

On the status gate and the in-room check, I go the other way and the click moves toward the button. The resolver returns nothing unless isBOStarted() is true, which is the same getBOControlStatus() == 2 test the button used. When picking is allowed, a user inside a room needs more than 1 room, and a user outside needs more than 0. That keeps the existing rule that one room is not enough to move from inside it. When picking is not allowed, the resolver offers the assigned room only while isInBOMeeting() is false.

The product types stay exactly as they are. The assigned room is looked up with 1 and joined with 0, as onClickJoinBO does today and as the button's lookup does. I give those two values named constants next to the outcome constants, because the resolver and the join step both use them and they must not diverge. I do not reinterpret what 0 and 1 mean. The lookup now goes through the service's getMyBOMeeting, which simply delegates to ZmBOMgr.getMyBOMeeting, so the result is the same object as before.

The join step looks the assigned room up again rather than carrying the object out of the resolver. The resolver stays a plain int decision that the button can use without holding references. If the room disappears between the decision and the join, the null check simply skips the join, as the old click did when getMyBOMeeting(1) returned null. The picker branch still calls showBORoomSelectFragment() and nothing else.

Under the new lines, the first example gives true from isBOJoinButtonNeedShow, and the click opens the picker. canSelectBO is true for the host, the user is outside, and 3 is more than 0. The second example gives false from the button, as before. The click now does nothing, because isBOStarted() is false for status 3. A non-picking user inside a room who has an assigned room also gets false and no action on click. Previously the click would have joined that room with product type 0.

Callers will notice these differences. The button can now appear for a host in cases where it was hidden, namely when the manager's isCanSelectBO is false but rooms exist. onClickJoinBO no longer acts when the control status is not 2, or when a non-picking user is already in a room. The debug line in onClickJoinBO now names the chosen outcome instead of printing only the method name. Everything else is untouched: canSelectBO, getMyBOMeeting, joinBO, the listener registry and the status queries. The interface methods keep their signatures, so the view model's calls to the static register and unregister methods are unaffected.

The comments must follow. The class header gains a sentence saying the button and the click share one decision. The canSelectBO comment notes that its answer now also drives the join button. The long comment on isBOJoinButtonNeedShow described the manager-only rule, and it is rewritten to match the shared decision. The onClickJoinBO comment now says it acts only on what the button would report. I also note on isBOStarted that the join decision depends on it.

A test should pin down a few cases. First, isBOJoinButtonNeedShow() and the action taken by onClickJoinBO agree across the matrix of host or not, status 2 or 3 or 4, inside or outside a room, room counts 0, 1 and 2, and assigned room present or absent. Second, the host example above shows the button. Third, with status 3 the click never calls joinBO or showBORoomSelectFragment. Fourth, a non-picking user inside a room with an assigned room gets neither the button nor a join. Fifth, the join still passes product type 0 after a lookup with 1.

@@ -5,7 +5,9 @@
  * status stops being 2. Status 2 is what isBOStarted reads as started, and 3 or 4 is what
  * isBOStopping reads as stopping. Messages from the meeting module are filtered down to two user
  * events and passed to a static list of listeners. Listeners are added to and removed from that
- * list with the static register and unregister methods.
+ * list with the static register and unregister methods. The join button and a click on it share one
+ * decision, so the button is shown exactly when a click would open the room picker or join the
+ * assigned room.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -36,6 +38,19 @@
     public static ArrayList<IBOExternalEvent> mBOExternalListener = new ArrayList<>();
 
     /**
+     * Outcomes of the join decision shared by isBOJoinButtonNeedShow and onClickJoinBO.
+     */
+    private static final int JOIN_ACTION_NONE = 0;
+    private static final int JOIN_ACTION_SELECT_ROOM = 1;
+    private static final int JOIN_ACTION_JOIN_ASSIGNED = 2;
+
+    /**
+     * The assigned room is looked up with product type 1 and joined with product type 0.
+     */
+    private static final int ASSIGNED_ROOM_LOOKUP_PRODUCT_TYPE = 1;
+    private static final int ASSIGNED_ROOM_JOIN_PRODUCT_TYPE = 0;
+
+    /**
      * Null data is reported through ZmExceptionDumpUtils before the filters run. Events other than
      * the co-host assignment and the moderator change return early. Data that is not
      * UserStatusEventData is dropped without notifying anyone.
@@ -72,6 +87,64 @@
     }
 
     /**
+     * Decides what a click on the join button does right now. Nothing is offered unless the
+     * control status is 2. A caller who may pick a room, as canSelectBO answers (the host
+     * included), gets the picker when there is a room to go to: one room is enough from outside,
+     * but a user already in a room needs a second one. Any other caller gets the assigned room for
+     * the lookup product type, and only while outside all rooms.
+     */
+    private int resolveJoinAction() {
+        if (!isBOStarted()) {
+            return JOIN_ACTION_NONE;
+        }
+        boolean inBOMeeting = ZmBOMgr.getInstance().isInBOMeeting();
+        if (canSelectBO()) {
+            return hasRoomToSelect(inBOMeeting) ? JOIN_ACTION_SELECT_ROOM : JOIN_ACTION_NONE;
+        }
+        if (inBOMeeting) {
+            return JOIN_ACTION_NONE;
+        }
+        return findAssignedRoom() != null ? JOIN_ACTION_JOIN_ASSIGNED : JOIN_ACTION_NONE;
+    }
+
+    /**
+     * A user inside a room needs more than 1 room to move; a user outside needs more than 0.
+     */
+    private boolean hasRoomToSelect(boolean inBOMeeting) {
+        int roomCount = ZmBOMgr.getInstance().getBOObjectCount();
+        if (inBOMeeting) {
+            return roomCount > 1;
+        }
+        return roomCount > 0;
+    }
+
+    private BOObject findAssignedRoom() {
+        return getMyBOMeeting(ASSIGNED_ROOM_LOOKUP_PRODUCT_TYPE);
+    }
+
+    /**
+     * Looks the assigned room up again and skips the join if it is gone by now.
+     */
+    private void joinAssignedRoom() {
+        BOObject boObject = findAssignedRoom();
+        if (boObject == null) {
+            return;
+        }
+        joinBO(boObject.getBID(), ASSIGNED_ROOM_JOIN_PRODUCT_TYPE);
+    }
+
+    private static String joinActionToString(int action) {
+        switch (action) {
+            case JOIN_ACTION_SELECT_ROOM:
+                return "SELECT_ROOM";
+            case JOIN_ACTION_JOIN_ASSIGNED:
+                return "JOIN_ASSIGNED";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
      * Removing before adding keeps one entry per listener, compared by equals. Registering the
      * same listener twice also moves it to the end of the delivery order.
      */
@@ -91,7 +164,8 @@
     }
 
     /**
-     * The host is allowed without asking the manager.
+     * The host is allowed without asking the manager. This answer also decides whether the join
+     * button offers the room picker or the assigned room.
      */
     @Override
     public boolean canSelectBO() {
@@ -188,25 +262,14 @@
     }
 
     /**
-     * Requires status 2. When participants may pick a room, one already in a room needs a second
-     * room to go to: with 1 room, a user inside it gets false and a user outside gets true.
-     * Otherwise the button shows only for a user outside all rooms who has an assigned room for
-     * product type 1.
+     * Shows the button exactly when onClickJoinBO would act. Requires status 2. A caller who may
+     * pick a room (see canSelectBO, which counts the host) needs a room to go to: with 1 room, a
+     * user inside it gets false and a user outside gets true. Any other caller sees the button
+     * only while outside all rooms and with an assigned room for product type 1.
      */
     @Override
     public boolean isBOJoinButtonNeedShow() {
-        boolean isBOController = ZmBOMgr.getInstance().getBOControlStatus() == 2;
-        if (!isBOController) {
-            return false;
-        }
-        if (ZmBOMgr.getInstance().isCanSelectBO()) {
-            if (ZmBOMgr.getInstance().isInBOMeeting()) {
-                return ZmBOMgr.getInstance().getBOObjectCount() > 1;
-            }
-            return ZmBOMgr.getInstance().getBOObjectCount() > 0;
-        }
-        BOObject boObject = ZmBOMgr.getInstance().getMyBOMeeting(1);
-        return !ZmBOMgr.getInstance().isInBOMeeting() && boObject != null;
+        return resolveJoinAction() != JOIN_ACTION_NONE;
     }
 
     @Override
@@ -220,6 +283,9 @@
         return ZmBOMgr.getInstance().isBOStartedAndUnassigned();
     }
 
+    /**
+     * The join decision reads this too, so the button and the click agree on when rooms are open.
+     */
     @Override
     public boolean isBOStarted() {
         return ZmBOMgr.getInstance().getBOControlStatus() == 2;
@@ -291,21 +357,26 @@
     }
 
     /**
-     * Opens the room picker when selection is allowed. Otherwise it looks up the assigned room
-     * with product type 1 and joins it with product type 0, and it does nothing if there is no
-     * assigned room.
+     * Acts on the same decision that isBOJoinButtonNeedShow reports, so a click does nothing
+     * whenever the button would be hidden, including when the control status is not 2. When
+     * selection is allowed it opens the room picker. Otherwise it looks up the assigned room with
+     * product type 1 and joins it with product type 0, and it does nothing if there is no
+     * assigned room or the user is already in a room.
      */
     @Override
     public void onClickJoinBO() {
-        ZMLog.d(TAG, "onClickJoinBO: ");
-
-        if (canSelectBO()) {
-            ZmBOMgr.getInstance().showBORoomSelectFragment();
-        } else {
-            BOObject boObject = getMyBOMeeting(1);
-            if (boObject != null) {
-                joinBO(boObject.getBID(), 0);
-            }
+        int action = resolveJoinAction();
+        ZMLog.d(TAG, "onClickJoinBO: action = " + joinActionToString(action));
+
+        switch (action) {
+            case JOIN_ACTION_SELECT_ROOM:
+                ZmBOMgr.getInstance().showBORoomSelectFragment();
+                break;
+            case JOIN_ACTION_JOIN_ASSIGNED:
+                joinAssignedRoom();
+                break;
+            default:
+                break;
         }
     }
 
